On the guild entry screen, the rule for what counts as a guild id sits inside the search button's click listener, mixed with reading the field, showing the hint and opening the guild page. The rule is hard to find and is written as a chain of reasons to reject. Make the search step and its id rule readable separately, with identical behaviour for every input.

The click listener on `tv_search` does everything itself. It reads and trims `etGuildId`, tests the string with a three-part condition, shows `guild_enter_id` when the test fails, and otherwise calls `GuildInfoActivity.start` with the trimmed string. All of that is nested two levels deep in an anonymous class, in the middle of code whose job is wiring views. The explanation of the rule is also split: the nine-digit limit is described above the read of the field, while the reason for it, that the guild page reads the id as an int, sits below that read.

I want the listener to say only that a tap starts a search, so its body becomes a call to `searchGuild()`. That method keeps the sequence of read, check, hint or open. The condition moves into `isGuildId`, which states what an acceptable id is instead of listing ways to be wrong, and both halves of the explanation go with it. It can be private and static, because it depends on nothing but the string. Both methods stay private, so nothing that opens this screen, such as `MinePresenter` or the guild tests, has to change.

Turning the condition around is the one step where a slip could alter results. Today the input is rejected if it is empty, or not digits only, or longer than 9. The positive form therefore has to require not empty, digits only, and a length of at most 9, joined with "and". I keep the explicit empty check, because `TextUtils.isDigitsOnly` returns true for an empty string and would let it through. A regular expression would be shorter, but `[0-9]` matches only ASCII digits, while `isDigitsOnly` goes by `Character.isDigit` and also accepts other Unicode digits. That would quietly change which input passes, so I stay with the same calls.

Take " 42 " as input. Now it is trimmed to "42", none of the three rejections applies, and the guild page opens with "42". Afterwards `isGuildId("42")` is true and the same call is made with the same string. With "1234567890" the present condition is true because the length is 10, so the hint appears and the listener returns. Afterwards `isGuildId` is false for that reason, `searchGuild()` shows the same hint and returns before opening anything. The trimming still happens before the check, so a field holding only spaces keeps counting as empty.

A test should go through a tap on `tv_search` rather than the private methods, since the behaviour at the button is what must hold. The useful cases are the edges: "999999999" opens the guild page, while "1234567890", "12a" and blank input show the hint and open nothing. One padded input is worth adding, to pin that the trimmed id is what gets passed on. I would still check whether the existing guild tests already cover some of these before writing more.

@@ -47,18 +47,7 @@
         find_view(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most nine digits keep the number below Integer.MAX_VALUE (2147483647):
-                // "999999999" passes, while "1234567890" is rejected, as are empty input and
-                // non-digit input such as "12a".
-                String id = etGuildId.getText().toString().trim();
-                // the guild page reads the id as an int
-                if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) || id.length() > 9) {
-                    ToastUtil.show(getString(R.string.guild_enter_id));
-                    return;
-                }
-                // The id is passed on as the trimmed string and reaches GuildInfoActivity as its
-                // "id" extra.
-                GuildInfoActivity.start(mActivity, id);
+                searchGuild();
             }
         });
         find_view(R.id.tv_create).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +65,29 @@
         // Registered here and unregistered in onDestroy, so the subscription lasts exactly as long
         // as the screen.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the page of the guild whose id was entered, or asks for an id if the input is none.
+     */
+    private void searchGuild() {
+        String id = etGuildId.getText().toString().trim();
+        if (!isGuildId(id)) {
+            ToastUtil.show(getString(R.string.guild_enter_id));
+            return;
+        }
+        // The id is passed on as the trimmed string and reaches GuildInfoActivity as its
+        // "id" extra.
+        GuildInfoActivity.start(mActivity, id);
+    }
+
+    /**
+     * The guild page reads the id as an int, and at most nine digits keep the number below
+     * Integer.MAX_VALUE (2147483647): "999999999" passes, while "1234567890" is rejected, as are
+     * empty input and non-digit input such as "12a".
+     */
+    private static boolean isGuildId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) && id.length() <= 9;
     }
 
     @Override
